The series writing code is harder to read than the work it does. Each of the three repeated children, dPt, trendline and errBars, is walked with a hand-driven enumerator inside a try/finally whose finally block has no effect. Every optional single child is first copied to a local that serves only one null check and one call.

Please simplify the writing method so that the emitted child order and the rule for omitting absent children are plain at a glance. The XML produced, the order of children and the behaviour on failure must stay exactly as they are.

The writing method has a simple job: emit the children of a series in one fixed order, leave out the optional ones that are null, and write each list item in turn. The present lines do that correctly, but they surround it with scaffolding. The cost falls on the reader, who has to work out whether the scaffolding means something before touching the order.

The worst of it is the three list blocks. Each obtains a ResizableArray.ListEnumerator, opens a try, runs a for loop with an empty initialiser and an empty update, and ends in a finally that calls Callback.class.isInstance on the enumerator. That call only answers whether the object is of a type, and the answer is thrown away. Nothing is closed, released or reset. The finally looks like cleanup and is none, which is worse than having nothing there, because someone may preserve it or copy it out of caution.

An enhanced for over each list says the same thing in three lines. It asks the list for its iterator once, then alternates hasNext and next, which is what the hand-written loop does. ResizableArray should support this form: AreaChartElement already runs an enhanced for over its series of ChartSeriesElement, a collection it also fills with appendItem, so it is very probably the same list type. Compiling the class settles the point at once.

The optional single children have a milder version of the same problem. textElement, shapeProps, pictureOptions, dataLabels, categoryElement, valueElement and extensionList are each copied to a local, tested, and written through the local. The locals are called te, props, elem, labels, dataCat, dataValCell and el, so the reader has to map seven more names back to fields. Testing and calling the field directly removes that step and matches how indexElement and orderElement are already written just above.

A copy to a local can matter when another thread may clear the field between the test and the call. I don't think that is a reason to keep it here. The idx and order fields are used directly, and the lists are iterated with no lock or copy, so the method already assumes that nobody changes the series while it is being written. The locals protect only part of the object and suggest a guarantee the method does not give.

I considered a private helper that takes a child and its element name and does the null check, and another that walks a list. That would shrink the method further, but it needs a common type with a suitable writeContent for all of these children. pictureOptions is handled through NamespacedElement today, yet whether the other child types share that base would have to be checked first. Plain conditions and plain loops need no such assumption and keep each element name beside the field it belongs to, which is useful in a method whose whole point is order.

Take a series with two data points, no data labels, one trendline, no error bars and a category source but no value source. After idx, order and whichever leading children are set, the present lines write dPt, dPt, trendline and cat, then close the element. The new lines visit dataPoints twice, find dataLabels null, visit trendlines once, pass over the empty errorBars, write categoryElement and skip valueElement. The sequence is again dPt, dPt, trendline, cat, with the same "c" prefix and the same names.

Failure needs a look as well, since a finally is going away. Suppose the second of those data points throws while being written. Today the exception leaves the loop, the finally evaluates a type test with no effect, and the exception carries on to the caller. With the enhanced for it leaves the loop and carries on directly. In both cases the first dPt has been written and the closing writeEndElement is not reached. A null list also fails in the same manner, when its iterator is requested.

Two small things have to follow. The comment above the tx check says that optional children are copied to locals, which stops being true, so it should state only the null rule. The import of app.text.Callback serves those three finally blocks and can go with them; the StringUtils import from the same package stays. Fields, signatures and element names are untouched, so Area3DChartData, which writes each series under the name "ser", needs no change.

A useful test would write a series with several items in each list and every optional child set, and pin the full sequence from idx to extLst. A second would write one with only idx and order set and all lists empty, expecting just those two children. A third could make one list item throw and check that the same exception reaches the caller. All three should hold equally before and after, which is the property that matters for this work.

@@ -12,7 +12,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
@@ -111,71 +110,46 @@
 		this.indexElement.writeContent("c", writer, "idx");
 		this.orderElement.writeContent("c", writer, "order");
 
-		// Optional children are copied to locals and written only when non-null, so an absent tx,
+		// Optional children are written only when non-null, so an absent tx,
 		// spPr or pictureOptions produces no output element.
-		TextDataElement te = this.textElement;
-		if (te != null) {
-			te.writeContent("c", writer, "tx");
-		}
-		ShapeProperties2 props = this.shapeProps;
-		if (props != null) {
-			props.writeContent("c", writer, "spPr");
-		}
-		NamespacedElement elem = this.pictureOptions;
-		if (elem != null) {
-			elem.writeContent("c", writer, "pictureOptions");
+		if (this.textElement != null) {
+			this.textElement.writeContent("c", writer, "tx");
+		}
+		if (this.shapeProps != null) {
+			this.shapeProps.writeContent("c", writer, "spPr");
+		}
+		if (this.pictureOptions != null) {
+			this.pictureOptions.writeContent("c", writer, "pictureOptions");
 		}
 
 		// Children are written in a fixed order, not the input order. For example, input with val
 		// before cat is written with cat first, then val.
-		ResizableArray.ListEnumerator<DataPointElement2> e = this.dataPoints.iterator();
-		try {
-			for (; e.hasNext();) {
-				DataPointElement2 el0 = e.next();
-				el0.writeContent("c", writer, "dPt");
-			}
-		} finally {
-			Callback.class.isInstance(e);
-		}
-
-		DataLabels labels = this.dataLabels;
-		if (labels != null) {
-			labels.writeContent("c", writer, "dLbls");
-		}
-
-		ResizableArray.ListEnumerator<TrendlineElement> tle = this.trendlines.iterator();
-		try {
-			for (; tle.hasNext();) {
-				TrendlineElement el1 = tle.next();
-				el1.writeContent("c", writer, "trendline");
-			}
-		} finally {
-			Callback.class.isInstance(tle);
-		}
-
-		ResizableArray.ListEnumerator<ErrBars> ee = this.errorBars.iterator();
-		try {
-			for (; ee.hasNext();) {
-				ErrBars el2 = ee.next();
-				el2.writeContent("c", writer, "errBars");
-			}
-		} finally {
-			Callback.class.isInstance(ee);
-		}
-
-		AxisDataSource dataCat = this.categoryElement;
-		if (dataCat != null) {
-			dataCat.writeContent("c", writer, "cat");
-		}
-
-		DataSourceElement dataValCell = this.valueElement;
-		if (dataValCell != null) {
-			dataValCell.writeContent("c", writer, "val");
-		}
-
-		ExtensionList el = this.extensionList;
-		if (el != null) {
-			el.writeContent("c", writer, "extLst");
+		for (DataPointElement2 point : this.dataPoints) {
+			point.writeContent("c", writer, "dPt");
+		}
+
+		if (this.dataLabels != null) {
+			this.dataLabels.writeContent("c", writer, "dLbls");
+		}
+
+		for (TrendlineElement trendline : this.trendlines) {
+			trendline.writeContent("c", writer, "trendline");
+		}
+
+		for (ErrBars errBars : this.errorBars) {
+			errBars.writeContent("c", writer, "errBars");
+		}
+
+		if (this.categoryElement != null) {
+			this.categoryElement.writeContent("c", writer, "cat");
+		}
+
+		if (this.valueElement != null) {
+			this.valueElement.writeContent("c", writer, "val");
+		}
+
+		if (this.extensionList != null) {
+			this.extensionList.writeContent("c", writer, "extLst");
 		}
 
 		writer.writeEndElement(false);
